The broadcast receiver that moves the cached collect count up or down carries two almost identical copies of the delayed-update logic, one for "add" and one for "minus". They differ only in the sign of the step, the console line they print and which field they record. The cache group and key strings are also repeated at every access. Any fix to the delay, the locking or the parsing has to be made twice and can drift. Please fold this into one shared path without changing what the receiver does: the same delay, messages, locking, cache entry and results.

Today `onReceive` posts the "cast" event, reads the cache entry "collect_num"/"collectNum" to decide whether to schedule anything, and then branches on the "msg" extra. Each of the "add" and "minus" branches builds its own anonymous `Thread`. That thread sleeps 10000 ms, prints a marker line, takes the class lock, rereads the cache, and writes back the parsed value plus or minus one. The two run bodies are line-for-line the same apart from three things: the printed text, the sign of the step, and whether the result lands in `numAdd` or `numMinus`.

That duplication is the weakness. The locking was evidently added to both copies by hand, and the comment on the "minus" branch can only describe itself as "same as the add branch but subtracts one". The next change to the delay, the lock or the handling of a non-numeric cache value would have to be made in two places. The group and key literals appear five times in the method, each a chance for a typo that silently points one path at a different entry.

My plan is a single private method, `scheduleChange(final int delta, final String label)`, that owns the whole delayed read-modify-write. Each branch then becomes a one-line call: `scheduleChange(1, "得到了执行++++++1")` or `scheduleChange(-1, "得到了执行------1")`. Passing the label keeps the printed text exactly as it is now. Deriving it from the delta would mean reconstructing those strings and risk changing them. The group and key become two private static final constants, used by the scheduling check and by the helper, so the cache entry is named in one place.

The two fields need care. `numAdd` is documented as set only on an "add" thread, to the value it writes back. Nothing else in the class reads either field, but they are part of the class, and I would rather not drop them as unused. Inside the helper I compute `next` once, assign it to `numAdd` when `delta > 0` and to `numMinus` otherwise, then write `next+""` to the cache. That keeps the field comment true. It is also what the branches did, because only +1 and -1 are ever passed.

I considered a different split: keep one thread class and pass the delta through a shared field. That would reintroduce the races the lock is meant to prevent, because overlapping receptions would overwrite each other's delta. A final parameter captured by the anonymous class is per-call and cannot collide. I also considered a single branch computing the delta from the message, for example `msg.equals("add") ? 1 : -1`. That would start changing "minus" for any unknown message, whereas today any other value changes nothing. The explicit `if`/`else if` stays.

Behaviour should be identical. With a cached "5" and msg "add", the current code sleeps ten seconds, prints "得到了执行++++++1", and writes "6". The new code calls `scheduleChange(1, …)`, which sleeps, prints the same line, parses 5, adds 1 and writes "6". With msg "minus" on "5", both versions print "得到了执行------1" and write "4". Two quick "add" broadcasts on "5" still end at "7", because each thread rereads the entry inside the same `synchronized (CollectNumberChangeBroadCast.class)` block. An empty entry still prints "num是“”" and schedules nothing.

The edge cases carry over unchanged. An interrupt during the sleep is still caught with the existing comment, and the cache is left alone. Only `InterruptedException` is caught, so a non-numeric cached value still makes `Integer.parseInt` throw out of `run`, exactly as before. I move that note into the helper's comment so it is not lost with the branch comments. If the entry is emptied during the delay, the reread inside the lock still skips the write. A null "msg" extra still fails at `msg.equals` as it does today, and I am not changing that.

No other code has to move. The constructor, the event post and the public `onReceive` signature stay as they are, and the cache group and key values are the same strings, so stored data is unaffected. The explanatory comments that sat inside the two branches now describe the helper, so I rewrite them as its doc comment rather than leaving stale text beside one-line calls.

A test should pin down the contract rather than the structure. It should check that "add" on "5" yields "6", that "minus" on "5" yields "4", and that two overlapping "add" receptions on "5" yield "7". It should also check that an unknown message or an empty entry leaves the cache untouched. Stubbing the sleep is awkward with the delay hard-coded, so those checks probably need to wait out the ten seconds or run against the helper under a controlled clock later.

@@ -25,6 +25,8 @@
      */
     private int numAdd;
     private int numMinus;
+    private static final String CACHE_GROUP = "collect_num";
+    private static final String CACHE_KEY = "collectNum";
     public CollectNumberChangeBroadCast(){
 
     }
@@ -35,53 +37,46 @@
         String msg = intent.getStringExtra("msg");
         // This read only decides whether to schedule work; each thread reads the cache again after
         // its delay, so it sees changes made in the meantime.
-        String num = AppContext.getCacheList("collect_num","collectNum");
+        String num = AppContext.getCacheList(CACHE_GROUP,CACHE_KEY);
         if(!num.equals("")){
             if(msg.equals("add")){
-                // The new value is computed from the cache and written to it only after a 10 second
-                // sleep on a new thread. For example, a cached "5" becomes "6".
-                new Thread(){
-                    public void run(){
-                        try {
-                            Thread.sleep(10000);
-                            System.out.println("得到了执行++++++1");
-                            synchronized (CollectNumberChangeBroadCast.class) {
-                                String cur = AppContext.getCacheList("collect_num","collectNum");
-                                if(!cur.equals("")){
-                                    numAdd = Integer.parseInt(cur) + 1;
-                                    AppContext.putCacheKeyList("collect_num","collectNum",numAdd+"");
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            // 被中断时不更新缓存
-                        }
-
-                    }
-                }.start();
+                scheduleChange(1, "得到了执行++++++1");
             }else if(msg.equals("minus")){
-                // Same as the "add" branch but subtracts one, so a cached "5" becomes "4"; only
-                // InterruptedException is caught, so a non-numeric cached value throws out of run.
-                new Thread(){
-                    public void run(){
-                        try {
-                            Thread.sleep(10000);
-                            System.out.println("得到了执行------1");
-                            synchronized (CollectNumberChangeBroadCast.class) {
-                                String cur = AppContext.getCacheList("collect_num","collectNum");
-                                if(!cur.equals("")){
-                                    numMinus = Integer.parseInt(cur) - 1;
-                                    AppContext.putCacheKeyList("collect_num","collectNum",numMinus+"");
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            // 被中断时不更新缓存
-                        }
-
-                    }
-                }.start();
+                scheduleChange(-1, "得到了执行------1");
             }
         }else{
             System.out.println("num是“”");
         }
     }
+
+    /**
+     * Moves the cached count by delta on a new thread after a 10 second sleep. The value is read
+     * from the cache again under the class lock, so a cached "5" becomes "6" for +1 and "4" for -1.
+     * Only InterruptedException is caught, so a non-numeric cached value throws out of run.
+     */
+    private void scheduleChange(final int delta, final String label){
+        new Thread(){
+            public void run(){
+                try {
+                    Thread.sleep(10000);
+                    System.out.println(label);
+                    synchronized (CollectNumberChangeBroadCast.class) {
+                        String cur = AppContext.getCacheList(CACHE_GROUP,CACHE_KEY);
+                        if(!cur.equals("")){
+                            int next = Integer.parseInt(cur) + delta;
+                            if(delta > 0){
+                                numAdd = next;
+                            }else{
+                                numMinus = next;
+                            }
+                            AppContext.putCacheKeyList(CACHE_GROUP,CACHE_KEY,next+"");
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // 被中断时不更新缓存
+                }
+
+            }
+        }.start();
+    }
 }
